An app with its own font currently has no short way to use it for product text. Both productsTypography and newProductsTypography only accept complete styles, so switching the font means passing all 27 styles by hand, and a forgotten one silently keeps the old font. Each builder should accept one optional fontFamily that reaches every style in the result, including styles the caller passes explicitly. Size, weight, colour, alignment and decoration must stay as they are. Calls that give no fontFamily must keep compiling and return the same styles as today.

Both builders do one job: they resolve 27 text styles and hand them to ProductsTypographyData by name. Nothing happens to a style between its parameter and the constructor. That is right for overriding one style, but there is no place for a property that belongs to all of them. A font family is the clearest case of such a property, because an app normally picks one font for a whole screen.

With the present lines, a caller who wants a different font has to pass every style. Each argument must be a copy of the right source style with a new family, and in productsTypography it must also repeat the recolouring, because an explicit style replaces the whole default. For example, productSummaryPriceUnavailable gets its textSecondary colour in its default, so a caller who passes that style only to change the font has to set the colour again. If one of the 27 is forgotten, the code still compiles and one label appears in the old font.

I want one optional parameter, fontFamily, on each builder. It is nullable and defaults to null, which means that the styles keep whatever family they already have. In Compose a null family in a TextStyle means unset, so I avoid treating null as a value to write. In these builders null leaves the style alone, so a family that a source style may carry is never erased by accident.

The position of the parameter matters. All the existing parameters are TextStyle, so some callers could pass a few of them by position. If fontFamily came first, those calls would stop compiling. I therefore put it last, after productSummaryPriceUnavailable, where neither named nor positional calls notice it. The JVM signature does change, so modules compiled against the old one need a rebuild, which is normal for a new defaulted parameter in Kotlin.

Putting it last has one consequence. A Kotlin default argument can only refer to parameters declared before it, so the style defaults cannot read fontFamily. The family has to be applied in the body, after every style is resolved. At that point the code cannot tell a default style from one that the caller passed, because both are plain TextStyle values.

So the rule must treat all styles alike, and I think that is also the useful rule. A caller who passes TextStyle(fontSize = 20.sp) for productNameTextStyle together with a brand font most likely expects the brand font there too. The cost is that an explicit style with its own family loses that family when fontFamily is given. A caller who needs mixed fonts leaves fontFamily out and sets the family on the individual styles, which works as it does now. The KDoc of productsTypography has to state this, because it currently says that an explicit style keeps the colour the caller gave it, and a reader could assume the same for the font.

I considered filling the family only where a style has none. It sounds gentler, but it depends on what DEFAULT and BaseTypography contain. If either of them sets a family, which still has to be checked, the parameter would do nothing for those styles and the caller would get a mix. Overwriting gives a result that does not depend on the source styles.

Another option is to make every style parameter nullable and resolve the defaults in the body, where fontFamily would be in scope and explicit styles could be left alone. That would move every default out of the signature, and the signature is where a reader now finds what each style is built from. It would also allow null for parameters that reject it today. I do not think the finer rule is worth that.

The operation itself is small: if the family is null, return the receiver, otherwise copy it with the new family. I put it in a private extension on TextStyle named withFontFamily, so that both builders share one definition of what null means. Inside it, the parameter fontFamily hides the property of the same name on TextStyle, which is the intended resolution, since the copy must write the given value. It does not need to be composable, so newProductsTypography remains a plain function.

Take newProductsTypography() as a first example. At present productDetailsName comes out as headline at 28.sp and weight 590, and with no fontFamily the new code passes that same instance through. With fontFamily = FontFamily.Serif, the same style is still 28.sp and 590, but its family is Serif. Its twin productDetailsPrimaryPriceTextStyle gets Serif as well, so the two still match. The style productSummaryPriceUnavailable likewise keeps weight 510 and its end alignment.

As a second example, take productsTypography(productNameTextStyle = TextStyle(fontFamily = FontFamily.Monospace)). Today the name style is Monospace, and that remains true as long as fontFamily is omitted. If the caller also passes fontFamily = FontFamily.Serif, the name style becomes Serif. In the same call, productSummaryPriceUnavailable keeps the textSecondary colour from its default, because the copy names only the family.

One visible limit lies in the font and not in this code. The styles use numeric weights such as 590, and a custom family may not contain exactly that weight. Compose then picks a close match from the fonts in the family. The weight stored in the style is unchanged, so an app that wants the intended look should supply suitable weights.

Several comments have to follow. The header says that each builder has one defaulted parameter per style and forwards them all, so it needs to mention the font family. The comment in the body of productsTypography says that every parameter goes through unchanged and that the result holds exactly the resolved styles, which is only true when fontFamily is null. Its warning about a new constructor parameter still holds, and I extend it: a new style that is forwarded without withFontFamily would compile and quietly ignore the chosen font.

That last risk decides what a test should pin down. For newProductsTypography, which can run without composition, a test should pass a family and check it on all 27 styles, because a single missed argument is the likeliest mistake. A second check should copy the family onto each style of a plain result and compare it with the result built with fontFamily, which proves that nothing else moves. A third should confirm that omitting fontFamily gives styles equal to those of an explicit null, and a fourth should cover an explicit style with its own family, with and without fontFamily. The composable builder needs the same check of all 27 styles inside a composition, since it has its own list of arguments.

@@ -6,12 +6,13 @@
  * newProductsTypography derives size, weight, alignment and decoration from BaseTypography and
  * sets no colour of its own. Each builder has one defaulted parameter per style and forwards all
  * of them by name to ProductsTypographyData, so a caller can override any single style and keep
- * the rest.
+ * the rest. Each also takes an optional fontFamily, which is applied to every style on the way.
  */
 package app.typography
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -28,6 +29,9 @@
  * productSecondaryPriceTextStyle and productSummaryPrimaryPrice, are DEFAULT unchanged. A style
  * passed explicitly replaces the whole default, recolouring included, so it keeps whatever colour
  * the caller gave it.
+ *
+ * A non-null fontFamily is set on all 27 styles, explicitly passed ones included, and replaces any
+ * family they already have. To mix fonts, leave it null and set the family on the single styles.
  */
 @Composable
 fun productsTypography(
@@ -94,40 +98,42 @@
     productSummaryPriceUnavailable: TextStyle = ProductsTypography.DEFAULT.productSummaryPriceUnavailable.copy(
         color = ProductsTheme.colors.textSecondary,
     ),
+    fontFamily: FontFamily? = null,
 ): ProductsTypography {
-    // Every parameter goes through unchanged under its own name, so the result holds exactly the
-    // styles resolved above, and nothing is merged with DEFAULT here. Because the arguments are
-    // named, their order need not match the constructor. If a constructor parameter is added
-    // without a default, it needs a matching parameter and argument here and in
-    // newProductsTypography, or both calls stop compiling.
+    // Every style goes through under its own name with only fontFamily applied, so without one the
+    // result holds exactly the styles resolved above, and nothing is merged with DEFAULT here.
+    // Because the arguments are named, their order need not match the constructor. If a constructor
+    // parameter is added without a default, it needs a matching parameter and argument here and in
+    // newProductsTypography, or both calls stop compiling. A new style also needs withFontFamily
+    // in both places; leaving it out compiles, but that style then ignores fontFamily.
     return ProductsTypographyData(
-        productDetailsSecondaryPriceTextStyle = productDetailsSecondaryPriceTextStyle,
-        productDetailsPrimaryPriceTextStyle = productDetailsPrimaryPriceTextStyle,
-        productDetailsSecondaryPricePrefixTextStyle = productDetailsSecondaryPricePrefixTextStyle,
-        productDetailsPrimaryPricePrefixTextStyle = productDetailsPrimaryPricePrefixTextStyle,
-        productDetailsSectionTitleTextStyle = productDetailsSectionTitleTextStyle,
-        productDetailsSectionSubtitleTextStyle = productDetailsSectionSubtitleTextStyle,
-        productDetailsOldPriceTextStyle = productDetailsOldPriceTextStyle,
-        productSecondaryPriceTextStyle = productSecondaryPriceTextStyle,
-        productPrimaryPriceTextStyle = productPrimaryPriceTextStyle,
-        productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle,
-        productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle,
-        productNameTextStyle = productNameTextStyle,
-        productBrandTextStyle = productBrandTextStyle,
-        productsBannerTextStyle = productsBannerTextStyle,
-        productDecoratorTextStyle = productDecoratorTextStyle,
-        productEligibilityTextStyle = productEligibilityTextStyle,
-        productEligibilityTitleTextStyle = productEligibilityTitleTextStyle,
-        productDetailsDescriptionHeader = productDetailsDescriptionHeader,
-        productDetailsDescription = productDetailsDescription,
-        productDetailsName = productDetailsName,
-        productDetailsBrand = productDetailsBrand,
-        productSummaryBrand = productSummaryBrand,
-        productSummaryName = productSummaryName,
-        productSummaryPrimaryPrice = productSummaryPrimaryPrice,
-        productSummarySecondaryPrice = productSummarySecondaryPrice,
-        productSummaryOldPrice = productSummaryOldPrice,
-        productSummaryPriceUnavailable = productSummaryPriceUnavailable,
+        productDetailsSecondaryPriceTextStyle = productDetailsSecondaryPriceTextStyle.withFontFamily(fontFamily),
+        productDetailsPrimaryPriceTextStyle = productDetailsPrimaryPriceTextStyle.withFontFamily(fontFamily),
+        productDetailsSecondaryPricePrefixTextStyle = productDetailsSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productDetailsPrimaryPricePrefixTextStyle = productDetailsPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productDetailsSectionTitleTextStyle = productDetailsSectionTitleTextStyle.withFontFamily(fontFamily),
+        productDetailsSectionSubtitleTextStyle = productDetailsSectionSubtitleTextStyle.withFontFamily(fontFamily),
+        productDetailsOldPriceTextStyle = productDetailsOldPriceTextStyle.withFontFamily(fontFamily),
+        productSecondaryPriceTextStyle = productSecondaryPriceTextStyle.withFontFamily(fontFamily),
+        productPrimaryPriceTextStyle = productPrimaryPriceTextStyle.withFontFamily(fontFamily),
+        productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+        productNameTextStyle = productNameTextStyle.withFontFamily(fontFamily),
+        productBrandTextStyle = productBrandTextStyle.withFontFamily(fontFamily),
+        productsBannerTextStyle = productsBannerTextStyle.withFontFamily(fontFamily),
+        productDecoratorTextStyle = productDecoratorTextStyle.withFontFamily(fontFamily),
+        productEligibilityTextStyle = productEligibilityTextStyle.withFontFamily(fontFamily),
+        productEligibilityTitleTextStyle = productEligibilityTitleTextStyle.withFontFamily(fontFamily),
+        productDetailsDescriptionHeader = productDetailsDescriptionHeader.withFontFamily(fontFamily),
+        productDetailsDescription = productDetailsDescription.withFontFamily(fontFamily),
+        productDetailsName = productDetailsName.withFontFamily(fontFamily),
+        productDetailsBrand = productDetailsBrand.withFontFamily(fontFamily),
+        productSummaryBrand = productSummaryBrand.withFontFamily(fontFamily),
+        productSummaryName = productSummaryName.withFontFamily(fontFamily),
+        productSummaryPrimaryPrice = productSummaryPrimaryPrice.withFontFamily(fontFamily),
+        productSummarySecondaryPrice = productSummarySecondaryPrice.withFontFamily(fontFamily),
+        productSummaryOldPrice = productSummaryOldPrice.withFontFamily(fontFamily),
+        productSummaryPriceUnavailable = productSummaryPriceUnavailable.withFontFamily(fontFamily),
     )
 }
 
@@ -140,6 +146,9 @@
  * (600). Several styles are built identically, such as productDetailsName and
  * productDetailsPrimaryPriceTextStyle (headline, 28.sp, 590), so changing one default leaves its
  * twin as it was.
+ *
+ * fontFamily works as in productsTypography: null keeps each style's own family, and any other
+ * value is set on all 27 styles, explicitly passed ones included.
  */
 fun newProductsTypography(
     productDetailsSecondaryPriceTextStyle: TextStyle = BaseTypography.caption.copy(
@@ -235,32 +244,40 @@
         fontWeight = FontWeight(510),
         textAlign = TextAlign.End,
     ),
+    fontFamily: FontFamily? = null,
 ): ProductsTypography = ProductsTypographyData(
-    productDetailsSecondaryPriceTextStyle = productDetailsSecondaryPriceTextStyle,
-    productDetailsPrimaryPriceTextStyle = productDetailsPrimaryPriceTextStyle,
-    productDetailsSecondaryPricePrefixTextStyle = productDetailsSecondaryPricePrefixTextStyle,
-    productDetailsPrimaryPricePrefixTextStyle = productDetailsPrimaryPricePrefixTextStyle,
-    productDetailsSectionTitleTextStyle = productDetailsSectionTitleTextStyle,
-    productDetailsSectionSubtitleTextStyle = productDetailsSectionSubtitleTextStyle,
-    productDetailsOldPriceTextStyle = productDetailsOldPriceTextStyle,
-    productSecondaryPriceTextStyle = productSecondaryPriceTextStyle,
-    productPrimaryPriceTextStyle = productPrimaryPriceTextStyle,
-    productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle,
-    productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle,
-    productNameTextStyle = productNameTextStyle,
-    productBrandTextStyle = productBrandTextStyle,
-    productsBannerTextStyle = productsBannerTextStyle,
-    productDecoratorTextStyle = productDecoratorTextStyle,
-    productEligibilityTextStyle = productEligibilityTextStyle,
-    productEligibilityTitleTextStyle = productEligibilityTitleTextStyle,
-    productDetailsDescriptionHeader = productDetailsDescriptionHeader,
-    productDetailsDescription = productDetailsDescription,
-    productDetailsName = productDetailsName,
-    productDetailsBrand = productDetailsBrand,
-    productSummaryBrand = productSummaryBrand,
-    productSummaryName = productSummaryName,
-    productSummaryPrimaryPrice = productSummaryPrimaryPrice,
-    productSummarySecondaryPrice = productSummarySecondaryPrice,
-    productSummaryOldPrice = productSummaryOldPrice,
-    productSummaryPriceUnavailable = productSummaryPriceUnavailable,
+    productDetailsSecondaryPriceTextStyle = productDetailsSecondaryPriceTextStyle.withFontFamily(fontFamily),
+    productDetailsPrimaryPriceTextStyle = productDetailsPrimaryPriceTextStyle.withFontFamily(fontFamily),
+    productDetailsSecondaryPricePrefixTextStyle = productDetailsSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productDetailsPrimaryPricePrefixTextStyle = productDetailsPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productDetailsSectionTitleTextStyle = productDetailsSectionTitleTextStyle.withFontFamily(fontFamily),
+    productDetailsSectionSubtitleTextStyle = productDetailsSectionSubtitleTextStyle.withFontFamily(fontFamily),
+    productDetailsOldPriceTextStyle = productDetailsOldPriceTextStyle.withFontFamily(fontFamily),
+    productSecondaryPriceTextStyle = productSecondaryPriceTextStyle.withFontFamily(fontFamily),
+    productPrimaryPriceTextStyle = productPrimaryPriceTextStyle.withFontFamily(fontFamily),
+    productSecondaryPricePrefixTextStyle = productSecondaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productPrimaryPricePrefixTextStyle = productPrimaryPricePrefixTextStyle.withFontFamily(fontFamily),
+    productNameTextStyle = productNameTextStyle.withFontFamily(fontFamily),
+    productBrandTextStyle = productBrandTextStyle.withFontFamily(fontFamily),
+    productsBannerTextStyle = productsBannerTextStyle.withFontFamily(fontFamily),
+    productDecoratorTextStyle = productDecoratorTextStyle.withFontFamily(fontFamily),
+    productEligibilityTextStyle = productEligibilityTextStyle.withFontFamily(fontFamily),
+    productEligibilityTitleTextStyle = productEligibilityTitleTextStyle.withFontFamily(fontFamily),
+    productDetailsDescriptionHeader = productDetailsDescriptionHeader.withFontFamily(fontFamily),
+    productDetailsDescription = productDetailsDescription.withFontFamily(fontFamily),
+    productDetailsName = productDetailsName.withFontFamily(fontFamily),
+    productDetailsBrand = productDetailsBrand.withFontFamily(fontFamily),
+    productSummaryBrand = productSummaryBrand.withFontFamily(fontFamily),
+    productSummaryName = productSummaryName.withFontFamily(fontFamily),
+    productSummaryPrimaryPrice = productSummaryPrimaryPrice.withFontFamily(fontFamily),
+    productSummarySecondaryPrice = productSummarySecondaryPrice.withFontFamily(fontFamily),
+    productSummaryOldPrice = productSummaryOldPrice.withFontFamily(fontFamily),
+    productSummaryPriceUnavailable = productSummaryPriceUnavailable.withFontFamily(fontFamily),
 )
+
+/**
+ * Returns this style with its family replaced, or the style itself when fontFamily is null, so
+ * that a family already set on it is not erased.
+ */
+private fun TextStyle.withFontFamily(fontFamily: FontFamily?): TextStyle =
+    if (fontFamily == null) this else copy(fontFamily = fontFamily)
